The two splash tests repeat the same steps in different shapes. Both start the splash the same way and both wait for the lobby. Only the server-up test checks what opening the lobby should leave behind: a stored skin id and a finishing splash. The Retry path therefore never checks that the retried start stores the skin or closes the splash. The error-screen checks and the real-time settle wait are also written inline, with a bare 500. The tests should express the start, the error screen, the settle and the lobby outcome once, and both paths should get the full lobby checks.

The server-up test starts the stand-in, launches `SplashActivity` through `AppDriver.start(SplashActivity.class, new Intent())` and waits until `startedFrom(splash, LobbyActivity.class)` holds. It then asserts that `ClientPreference.SKIN_ID` is no longer -1 and that `splash.isFinishing()` is true. The server-down test launches the splash with the same call and waits for the error view. It asserts the "cannot be reached" text, a visible retry view and a gone progress view. It then waits half a second of real time, starts the server, taps Retry, checks that the error is gone and waits for the lobby with the same `waitFor` line.

That last wait is where the two tests drift apart. "The lobby opens" means three things in the first test and one thing in the second. After a retry, the splash has gone through a failed round and a second round of requests. That is exactly where a skin id might not be stored, or where the splash might open the lobby without finishing itself. The second test never looks at either. This gap comes from copying the wait line instead of sharing the meaning of the outcome.

I want the lobby outcome in one place: a helper that takes the splash, waits for the lobby intent, and then makes the skin id and `isFinishing` assertions. Both tests call it. The first test keeps exactly the checks it has. The second gains two assertions it lacked, so no check is dropped or loosened. The comment about the skin being stored for game URLs moves with the assertion it explains.

The error-screen checks become a second helper. It takes the splash, looks up the error view, waits until it is visible, and asserts the text, the retry visibility and the progress visibility. I read the error text into a local string once instead of calling `getText().toString()` twice. The assertion message stays that same text, so a failure still prints what the screen actually said. The test body keeps its own `error` and `retry` references, because it still needs them afterwards to tap Retry and to check that the error hides at once.

Launching the splash becomes a one-line `startSplash()` helper. It is small, but it is the same launch in both tests and names the step the tests care about. The settle wait becomes `waitForFailedRequestsToSettle()`, and the 500 becomes a named constant with a comment saying what it is for. The comment about real time moves into that helper, next to the `System.currentTimeMillis()` calls it describes. The comment in the test about a player being unable to tap Retry within milliseconds stays at the call site, because it explains why the test waits at all.

I considered folding the Retry tap and the "error hides at once" assertion into a helper too. It happens only once, though, and it is the specific behaviour this test exists to show, so it stays inline where a reader expects it. I also leave `startedFrom` alone. It already covers the case where the intent is recorded on the application rather than the activity, and peeking keeps repeated polls stable. The lobby helper keeps calling it through `AppDriver.waitFor`, so its polling semantics do not change.

Take the server-up run as an example. Today the splash starts, the lobby intent appears, the skin id is read as some value other than -1 and the splash reports finishing. The same three checks run under the new lines, in the same order, through the helper.

Now the server-down run. Today the error appears, then 500 ms pass with `settled` set to the current time plus 500. Then the server starts, Retry is tapped, the error is asserted `View.GONE`, and the test passes as soon as any lobby intent is peeked. Under the new lines the settle deadline is the current time plus `SETTLE_MILLIS`, which is 500, so the timing is identical. After the lobby intent appears, the test also requires a stored skin id and a finishing splash. If the retried start opens the lobby with the preference still at -1, or leaves the splash alive, it now fails where it passed before.

There is one edge case in that new strictness. The skin id is read from `ServiceLocator.getStorage()`, which is probably process-wide, so a value stored by an earlier test could satisfy the check. That is no weaker than the first test today, which reads the same storage. The retried flow probably runs the same loading path as the first attempt, so I expect it to store the skin and finish the splash just as the server-up path does. If it does not, the stronger test has found a real gap. The `@After` stop and the initial explicit stop in the down test stay untouched, so server state between tests is handled as before.

The header comment at the top says the server-down test "taps Retry and expects the lobby". Once the retry path gets the same checks as the server-up path, that understates it. I reword it to say the Retry path expects the lobby with the same stored skin id and finishing splash. No names outside the class change: the helpers and the constant are private, the test method names stay, and no new imports are needed, because everything the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Starts SplashActivity with CasinoStandIn up or down. With the server up, it checks that the
  * lobby is started, a skin id is stored and the splash finishes. With the server down, it checks
  * the error text, the Retry button and the hidden progress view. It then starts the server, taps
- * Retry and expects the lobby. startedFrom peeks at the intent the splash or the application
+ * Retry and expects the lobby with the same stored skin id and finishing splash as with the server
+ * up. startedFrom peeks at the intent the splash or the application
  * started, without consuming it, so repeated polls see the same intent.
  */
 package com.zaltanor.androidnative.mvp.splash;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long the failed requests of one attempt get to report before Retry is tapped. */
+    private static final long SETTLE_MILLIS = 500;
+
     @After
     public void stopServer() {
         CasinoStandIn.stop(CasinoStandIn.DEFAULT_PORT);
@@ -47,36 +51,56 @@
     @Test
     public void withTheServerUpTheLobbyOpens() {
         CasinoStandIn.start();
-        SplashActivity splash = AppDriver.start(SplashActivity.class, new Intent());
+        SplashActivity splash = startSplash();
 
+        assertLobbyOpened(splash);
+    }
+
+    @Test
+    public void withTheServerDownItShowsTheErrorAndRetries() {
+        // The server is stopped explicitly, so the splash's first requests fail.
+        CasinoStandIn.stop(CasinoStandIn.DEFAULT_PORT);
+        SplashActivity splash = startSplash();
+        TextView error = splash.findViewById(R.id.splash_error);
+        View retry = splash.findViewById(R.id.splash_retry);
+
+        assertErrorShown(splash);
+
+        // The other failed requests report too (a player cannot tap Retry within milliseconds).
+        waitForFailedRequestsToSettle();
+        CasinoStandIn.start();
+        retry.performClick();
+        // Retry hides the error at once, before any request answers.
+        assertEquals(View.GONE, error.getVisibility());
+        assertLobbyOpened(splash);
+    }
+
+    private static SplashActivity startSplash() {
+        return AppDriver.start(SplashActivity.class, new Intent());
+    }
+
+    /** Waits for the lobby, then checks what opening it leaves behind. */
+    private static void assertLobbyOpened(SplashActivity splash) {
         AppDriver.waitFor(() -> startedFrom(splash, LobbyActivity.class));
         // The skin of the device language is stored for the game URLs.
         assertNotEquals(-1, ServiceLocator.getStorage().getPreferences().get(ClientPreference.SKIN_ID, -1));
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void withTheServerDownItShowsTheErrorAndRetries() {
-        // The server is stopped explicitly, so the splash's first requests fail.
-        CasinoStandIn.stop(CasinoStandIn.DEFAULT_PORT);
-        SplashActivity splash = AppDriver.start(SplashActivity.class, new Intent());
+    /** Waits for the error, then checks that Retry is offered and the progress view is hidden. */
+    private static void assertErrorShown(SplashActivity splash) {
         TextView error = splash.findViewById(R.id.splash_error);
-        View retry = splash.findViewById(R.id.splash_retry);
+        AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        String text = error.getText().toString();
+        assertTrue(text, text.contains("cannot be reached"));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_retry).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_progress).getVisibility());
+    }
 
-        AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertTrue(error.getText().toString(), error.getText().toString().contains("cannot be reached"));
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_progress).getVisibility());
-
-        // The other failed requests report too (a player cannot tap Retry within milliseconds).
-        long settled = System.currentTimeMillis() + 500;
+    private static void waitForFailedRequestsToSettle() {
         // The wait is in real time, so every failed request has reported before the retry.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
         AppDriver.waitFor(() -> System.currentTimeMillis() > settled);
-        CasinoStandIn.start();
-        retry.performClick();
-        // Retry hides the error at once, before any request answers.
-        assertEquals(View.GONE, error.getVisibility());
-        AppDriver.waitFor(() -> startedFrom(splash, LobbyActivity.class));
     }
 
     private static boolean startedFrom(Activity activity, Class<?> type) {
